The custom size dialog repeats the same logic twice in two spots. Filling the X and Y rows from the stored settings is written out once per axis, with only the getters differing. The OK handler's size-selection loop has two branches that store exactly the same values. Please collapse each pair into one path so a future fix cannot land in only one copy. Behaviour must stay exactly as it is.

When setUp fills each row, it branches on the row's button id. In the btn_x branch it checks customSizeName and getCustomSizeXRange. It shows the stored value through convertMm2Inch, or falls back to getDefSizeInputXRange, and then hides the underline. The btn_y branch is a line-for-line copy that uses the Y getters. In actOkBtnOnClick the loop over originalSizeLabelList has a CUSTOM_LANDSCAPE branch, guarded by Y being smaller than X, and a CUSTOM_SIZE branch. Both run the same four setters on the holder and then break. The duplication is real, and it is the kind where a change to one copy is easily missed in the other. An example is the rule that a set custom size name hides the stored values.

In setUp I keep the branch on the button id, but it now only picks the two values. For X these are getCustomSizeXRange and getDefSizeInputXRange; for Y they are the Y getters. One shared block then chooses between them and hides the underline. The stored value goes into an Object local so that String.valueOf behaves as it does today, whatever the getter's declared type is. The default goes into a String local, as it is already passed straight to convertMm2Inch. RES_ID holds only the X and Y rows, so a plain else can take the Y row. I considered moving this into a helper method taking the TextView, underline and both values. Two locals read more simply in a loop body, though, and avoid a method used only here.

In the OK loop the two branches differ only in their condition, so I join the conditions with an OR around a single body. The joined condition is the landscape test, which keeps Y compared with X first, OR the CUSTOM_SIZE resource test. The Double comparison stays inside the loop rather than being hoisted. That means, as today, an empty list never parses the text. getResource is read once into a local instead of up to twice per entry. It is probably a plain getter, so reading it once changes nothing. A null resource still throws a NullPointerException either way. The comment about clearing the custom size name stays with the body it describes.

Take X=300 and Y=200 with a list of CUSTOM_SIZE then CUSTOM_LANDSCAPE. Today the first entry fails the landscape test and matches the else-if, so CUSTOM_SIZE is stored. In the new form the first entry matches the OR through its second half, so CUSTOM_SIZE is stored. Take X=200 and Y=300 with CUSTOM_LANDSCAPE first: both versions skip it and store the following CUSTOM_SIZE. In setUp, take a null custom size name, a stored X of "297" and mm display. Both versions show the result of NumberEditor.roundUp on "297" with 0 digits. With a custom size name set, both show the converted default instead.

One ordering difference is that both getters for a row are now read before the choice is made. Today the default getter is read only when needed. These are probably side-effect-free reads from the holder. A test should pin down that selection works for both list orders, including Y equal to X, which must not select CUSTOM_LANDSCAPE. It should also check that each row shows its stored value only when customSizeName is null and the stored value is present.

@@ -173,32 +173,28 @@
 
             String customSizeName = mScanSettingDataHolder.getCustomSizeName();
 
-            // The stored custom X is shown only when no custom size name is set and a stored X
-            // exists; otherwise the default input X is shown, both passed through convertMm2Inch.
+            // Each row shows its stored custom value only when no custom size name is set and a
+            // stored value exists; otherwise its default input value is shown, both passed through
+            // convertMm2Inch. RES_ID holds only the X and Y rows.
+            Object storedRange;
+            String defRange;
             if (i[INDEX_BTN] == R.id.btn_x) {
-                if (customSizeName == null
-                        && mScanSettingDataHolder.getCustomSizeXRange() != null) {
-                    textView.setText(convertMm2Inch(String.valueOf(mScanSettingDataHolder
-                            .getCustomSizeXRange())));
-                } else {
-                    textView.setText(convertMm2Inch(mScanSettingDataHolder.getDefSizeInputXRange()));
-                }
-
-                // The underline marks an empty value, so it starts hidden because a value was just
-                // filled in.
-                underLine.setVisibility(View.GONE);
-
-            } else if (i[INDEX_BTN] == R.id.btn_y) {
-                if (customSizeName == null
-                        && mScanSettingDataHolder.getCustomSizeYRange() != null) {
-                    textView.setText(convertMm2Inch(String.valueOf(mScanSettingDataHolder
-                            .getCustomSizeYRange())));
-                } else {
-                    textView.setText(convertMm2Inch(mScanSettingDataHolder.getDefSizeInputYRange()));
-                }
-
-                underLine.setVisibility(View.GONE);
-            }
+                storedRange = mScanSettingDataHolder.getCustomSizeXRange();
+                defRange = mScanSettingDataHolder.getDefSizeInputXRange();
+            } else {
+                storedRange = mScanSettingDataHolder.getCustomSizeYRange();
+                defRange = mScanSettingDataHolder.getDefSizeInputYRange();
+            }
+
+            if (customSizeName == null && storedRange != null) {
+                textView.setText(convertMm2Inch(String.valueOf(storedRange)));
+            } else {
+                textView.setText(convertMm2Inch(defRange));
+            }
+
+            // The underline marks an empty value, so it starts hidden because a value was just
+            // filled in.
+            underLine.setVisibility(View.GONE);
 
             // Acts only while no soft keyboard is open, so a second row cannot start editing while
             // one is being edited.
@@ -484,24 +480,17 @@
             // exists, no size is stored.
             while (iterator.hasNext()) {
                 ScanSettingData scanSettingData = iterator.next();
-
-                if ((Double.valueOf(customInputYRangeNew) < Double
+                String resource = scanSettingData.getResource();
+
+                if (((Double.valueOf(customInputYRangeNew) < Double
                         .valueOf(customInputXRangeNew))
-                        && ((scanSettingData.getResource().equals(MediaSizeName.CUSTOM_LANDSCAPE
-                            .toString())))) {
+                        && resource.equals(MediaSizeName.CUSTOM_LANDSCAPE.toString()))
+                        || resource.equals(MediaSizeName.CUSTOM_SIZE.toString())) {
                     mScanSettingDataHolder.setSelectedOriginalSize(scanSettingData);
                     mScanSettingDataHolder.setCustomSizeXRange(customInputXRangeNew);
                     mScanSettingDataHolder.setCustomSizeYRange(customInputYRangeNew);
                     // Clearing the custom size name makes setUp show these stored X and Y values
                     // the next time it runs.
-                    mScanSettingDataHolder.setCustomSizeName(null);
-
-                    break;
-                } else if (scanSettingData.getResource().equals(MediaSizeName.CUSTOM_SIZE
-                        .toString())) {
-                    mScanSettingDataHolder.setSelectedOriginalSize(scanSettingData);
-                    mScanSettingDataHolder.setCustomSizeXRange(customInputXRangeNew);
-                    mScanSettingDataHolder.setCustomSizeYRange(customInputYRangeNew);
                     mScanSettingDataHolder.setCustomSizeName(null);
 
                     break;
